The thread status result tells a caller which threads came back for a page, but not whether the folder has more threads beyond that page. The request knows how many threads it asked for, yet the result does not carry that size. A caller loading the next page has to remember the requested size on its own and compare it with the returned count, or keep requesting until it gets an empty page. The result should say directly whether the page came back full, so more threads may follow, or short, so it is the last page.

Today `parseResponse` reads the `threads` and `folders` arrays from `body`, validates the folders, and reads the top-level `last_modified`. It then builds a `Result2` from four values: threads, folders, folder grants and that timestamp. The page request itself lives in `Params`. The offset and the limit are stored there as `mOffset` and `mCount` and sent as the `offset` and `limit` query values. Neither has an accessor, and neither reaches the result, so once the reply is parsed nothing links the returned thread count to the page size that was asked for.

The simplest useful signal is a full-page test. If the server returned at least as many threads as the limit, the next offset may hold more. If it returned fewer, this page is the end of the folder. This command is the one place that has both numbers at once: the parsed `threads` list and `getParams()`. So it is the natural place to decide. Pushing the decision onto every caller would mean threading the limit through the transport layer just to repeat one comparison.

I add a read accessor for the limit on `Params`. I name it `getPageLimit` rather than `getLimit`. `ServerCommandEmailParams` might already define a method with the plainer name, and a getter on these params also sits close to the `@Param` machinery. The `limit` annotation does not set `useGetter`, so the query value is still read from the field as before, and a differently named method cannot be picked up by mistake. The getter returns `mCount` unchanged. Unlike `getLastModified` and `getSnippetLimit`, it rewrites nothing.

In `parseResponse` the flag is computed only after the folder validation and the `last_modified` read have succeeded. The failure paths therefore stay exactly as they are: an invalid folder list or a missing key still ends in `PostExecuteException`. The test is `requestedLimit > 0 && threads.size() >= requestedLimit`. The guard on the limit matters. With a limit of 0, any reply would otherwise count as full, including an empty one, and would suggest endless further pages. I use `>=` rather than `==` so that a server returning more than asked still reads as "more may follow" instead of as the last page.

`Result2` gains a final boolean field and a five-argument constructor. The existing four-argument constructor stays public and delegates with `false`. Code that builds a `Result2` without page information then keeps compiling and gets a conservative answer rather than an invented one. The new `hasMoreThreads()` getter sits beside `getLastModified2`. I keep it on `Result2` rather than on `FolderListResponse`, because that interface probably has other implementations that have no notion of a page. `CheckNewMailsCommand` only checks `instanceof ThreadStatusCommand.Result2`, and `AbstractTransport` builds `Params` through the three-argument constructor. Neither is affected. `equals` and `hashCode` already cover `mCount`, so the new getter adds no state to them.

Two examples. Take a request with offset 0 and limit 20. If the server sends back 20 threads, the result today carries those threads and nothing about paging. Afterwards `hasMoreThreads()` returns true. If the same request yields 7 threads, it returns false, and a caller can stop without issuing a request at offset 7 or 20. For a request with limit 0 and an empty `threads` array, the answer is false. Without the guard it would have been true.

Exactly `limit` threads can come back when the folder holds precisely that many. In that case the flag says more may follow, and the next request returns an empty page. That is the usual cost of a full-page heuristic. Avoiding it would need a total count in the reply, which this response does not provide, and adding one would change the server protocol.

A test should build `Params` with a known limit and feed `parseResponse` replies with fewer, equal and more threads than that limit. It should also cover a limit of 0 with an empty array. Each case should check `hasMoreThreads()`, and the test should confirm that the four-argument `Result2` constructor reports false. Another case should confirm that a reply missing `last_modified` still throws `PostExecuteException` rather than producing a result with a flag set.

@@ -103,7 +103,12 @@
             // this throws and ends in the catch below.
             long lastModified = jsonObject.getLong("last_modified");
 
-            return new ThreadStatusCommand.Result2(threads, folders, folderInfos, lastModified);
+            // A page that came back full may be followed by more threads; a short page is the last.
+            int requestedLimit = getParams().getPageLimit();
+            boolean hasMoreThreads = requestedLimit > 0 && threads.size() >= requestedLimit;
+
+            return new ThreadStatusCommand.Result2(threads, folders, folderInfos, lastModified,
+                    hasMoreThreads);
 
         } catch (JSONException e) {
             // Every JSON failure, including a missing body, threads or folders key, becomes a
@@ -126,12 +131,20 @@
         private final Collection<MailBoxFolder> folders;
         private final List<FolderGrants> folderInfos;
         private final long lastModified;
+        private final boolean hasMoreThreads;
 
         public Result2(Collection<MailThread> threads, Collection<MailBoxFolder> folders, List<FolderGrants> folderInfos, long lastModified) {
+            // Without page information the result cannot tell whether another page exists.
+            this(threads, folders, folderInfos, lastModified, false);
+        }
+
+        public Result2(Collection<MailThread> threads, Collection<MailBoxFolder> folders, List<FolderGrants> folderInfos, long lastModified,
+                       boolean hasMoreThreads) {
             this.threads = threads;
             this.folders = folders;
             this.folderInfos = folderInfos;
             this.lastModified = lastModified;
+            this.hasMoreThreads = hasMoreThreads;
         }
 
         @Override
@@ -156,6 +169,14 @@
         @Override
         public long getLastModified2() {
             return this.lastModified;
+        }
+
+        /**
+         * True when the reply filled the requested page, so the next offset may hold more threads.
+         * A shorter page means the folder has no threads past it.
+         */
+        public boolean hasMoreThreads() {
+            return this.hasMoreThreads;
         }
 
         @Override
@@ -227,6 +248,11 @@
             // Only the first page, offset 0, uses the stored value. For example, offset 20 with a
             // stored value of 500 returns 1.
             return this.mOffset == 0 ? this.mLastModified : 1L;
+        }
+
+        public int getPageLimit() {
+            // The page size as requested; not rewritten the way last_modified and snippet_limit are.
+            return this.mCount;
         }
 
         public Integer getRefreshMailBoxQueryValue() {
